When the header filler queries documents for the store operations report, any document id that comes back without a row is silently skipped. Its report items just keep whatever values they had, and neither the caller nor a subclass can tell this happened. A subclass can narrow the queried entity class, so this is a real case. It should be possible to learn which documents were not found, both as a result for the caller and as an overridable point for subclasses. Today's filling of found documents must stay exactly as it is.

Today fillItemsHeaderFields builds the projection list, runs getDocsInfo for the entity class returned by getDocumentClassClass with the keys of the multimap as ids, and walks the returned rows. For each row it reads the id through ID_PROJECTION and calls setFieldsValues on every item stored under that id. The method is void. The inline comment already states the gap plainly: an id with no returned row leaves its items unchanged. Nothing records which ids those were.

This case is more than theoretical. The query is built with createCriteria(documentClass), and subclasses override getDocumentClassClass to narrow the entity. If an id in the multimap belongs to a document of another type, or no longer exists, the isIn restriction simply produces no row for it. Those report items keep whatever comment and subclass field values they already had. The caller has no way to notice this or to fall back to a different filler.

I want two things from the same piece of bookkeeping. The first is a result the caller can use: the set of ids that got no row. The second is a protected hook that a subclass can override to react per missing document, for example to write a placeholder into the items. The hook's default does nothing, so behaviour is unchanged for every existing subclass.

The bookkeeping is simple. Before the loop I copy items.keySet() into a LinkedHashSet, and inside the loop I remove each docId read from a row. Whatever remains after the loop never came back from the query. Removing an id that is not in the set is harmless. That cannot happen anyway, because the query is restricted to exactly those keys. I use LinkedHashSet rather than HashSet so the reported order follows the multimap's key order, which makes the result deterministic for tests.

After the row loop, a second loop calls the new hook once per missing id and passes it items.get(missingDocId). That is the live collection of report items for that document, the same thing the row loop would have iterated. The method then returns the set wrapped with Collections.unmodifiableSet. Callers should not be able to mutate internal state, and a read-only view makes clear that this is a report, not an input.

I considered reporting missing documents only through the hook, or only through the return value. A hook alone would force the existing plain caller, which instantiates the base filler directly, to subclass just to find out what was missing. A return value alone would make subclasses that want per-document placeholders repeat the bookkeeping outside. The two come from the same set, so offering both costs only a few lines. I also considered changing getDocsInfo to report what it did not find, but it is a private static helper that knows nothing about items. Doing the comparison where the multimap lives is the natural place.

Compatibility matters here. The only direct caller invokes fillItemsHeaderFields as a statement and ignores any result, so turning void into Set<Guid> still compiles and behaves the same for it. The three subclasses override getDocumentClassClass, initiateProjections and setFieldsValues, and all three call super. None of them overrides fillItemsHeaderFields, so the return type change does not clash with an override. The new hook has a fresh name, so nothing existing can accidentally override it.

Here is an example. Take a multimap with keys A and B, where A holds two items and B holds one, and suppose the query returns a row only for A. Today both A items get the comment from that row, B's item stays as it was, and the call returns nothing. With the new lines, both A items are filled exactly the same way. The missing set starts as {A, B} and ends as {B}. onDocumentNotFound is called once with B and a collection holding B's single item, and the method returns {B}.

In the second example every key returns a row. The set empties out, the hook is never called, and the method returns an empty set. An empty multimap also gives an empty set, whatever getDocsInfo does with an empty id collection, since the copy starts empty.

The comments need to follow the change. The class header says the method calls setFieldsValues for every item of each returned document, so I extend it to say that ids without a row go to the hook and back to the caller. The javadoc on ID_PROJECTION explains that the filler uses it to find each row's items. It now also tells which documents were missing, which is one more reason it must stay in every projection list. The inline comment about unchanged items stays true for the default hook, and I extend it to mention where those ids are reported. The method javadoc gains an @return describing the set and its order.

A test should pin down a few things. Found documents still get their fields exactly as before. Only ids without a row appear in the result, in key order. The hook runs once per missing id with that id's items. The returned set rejects modification. The overlap case is also worth a test: a document with several items that is missing should produce one hook call carrying all of its items, not one call per item.

@@ -2,7 +2,9 @@
  * Fills document-level header fields into store operations report items by loading them from the
  * database and matching each result row back to its items by document id. fillItemsHeaderFields
  * asks two overridable hooks for the entity class to query and for the projection list, runs the
- * query, then calls setFieldsValues for every item of each returned document. Subclasses extend
+ * query, then calls setFieldsValues for every item of each returned document. Document ids for
+ * which the query returns no row are passed to onDocumentNotFound and returned to the caller, so
+ * a document that cannot be loaded is no longer skipped silently. Subclasses extend
  * the projection list and the setter together and call super, so the comment and id projections
  * are always present. The id projection is what links a row to its items.
  */
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +36,8 @@
 public class AbstractDocumentHeaderFiller {
     private final static TypedProjection<String> COMMENT_PROJECTION = AbstractDocument.COMMENT.typedGroupValue();
     /**
-     * fillItemsHeaderFields reads this projection to find each row's items, so it must stay in
-     * every subclass's projection list.
+     * fillItemsHeaderFields reads this projection to find each row's items and to tell which
+     * documents returned no row, so it must stay in every subclass's projection list.
      */
     private final static TypedProjection<Guid> ID_PROJECTION = AbstractDocument.ID.typedGroupValue();
 
@@ -40,21 +45,32 @@
      * Заполнение полей в результирующей таблице отчета для документа
      *
      * @param items таблица "документ" - "позиция отчета"
+     * @return unmodifiable set of the ids of items for which the query returned no row, in the
+     * order of items.keySet(); empty when every document was found
      */
-    protected void fillItemsHeaderFields(Multimap<Guid, StoreOperationsReportItem> items) {
+    protected Set<Guid> fillItemsHeaderFields(Multimap<Guid, StoreOperationsReportItem> items) {
         List<TypedProjection<?>> projections = initiateProjections();
         // Only documents whose ids are keys of items are queried; an id with no returned row
-        // leaves its items unchanged.
+        // leaves its items unchanged unless onDocumentNotFound fills them, and it is returned.
         List<CriteriaResult> outgoingResult = getDocsInfo(getDocumentClassClass(), items.keySet(), projections);
+        Set<Guid> missingDocIds = new LinkedHashSet<>(items.keySet());
 
         for (CriteriaResult criteriaResult : outgoingResult) {
             Guid docId = criteriaResult.get(ID_PROJECTION);
+            missingDocIds.remove(docId);
             // One document id can map to several items, and each of them receives the same values
             // from that row.
             for (StoreOperationsReportItem item : items.get(docId)) {
                 setFieldsValues(item, criteriaResult);
             }
         }
+
+        // Each missing document is reported once, with all of its items together.
+        for (Guid missingDocId : missingDocIds) {
+            onDocumentNotFound(missingDocId, items.get(missingDocId));
+        }
+
+        return Collections.unmodifiableSet(missingDocIds);
     }
 
     /**
@@ -84,6 +100,17 @@
     }
 
     /**
+     * Called once for every document id of items for which the query returned no row, for example
+     * when the document is not of the class returned by getDocumentClassClass. The default does
+     * nothing, so the items keep the values they had; overrides may fill placeholders instead.
+     *
+     * @param docId    id of the document that returned no row
+     * @param docItems report items of that document
+     */
+    protected void onDocumentNotFound(Guid docId, Collection<StoreOperationsReportItem> docItems) {
+    }
+
+    /**
      * Получить проекции для документов
      */
     private static List<CriteriaResult> getDocsInfo(final Class<?> documentClass, @NotNull final Collection<Guid> docIds, final List<TypedProjection<?>> projections) {
